Lesson rows give weak and unreliable press feedback. When a finger goes down, only the title changes to the selected style. The first movement event then drops it back to the resting style, even though the finger is still on the row, so the highlight flickers off almost at once. The row background never reacts to a press. A row recycled mid-touch can also keep stale styling.

A pressed row should show the same selected background and title style as a completed row, and keep it while the finger stays on the row. It should return to its resting look only when the finger lifts, leaves the row, or the gesture is cancelled.

Today the holder styles a row in three separate places. bind paints the default background and title style, then overrides both with the selected ones when `info.isLessonComplete == 1`. onTouch switches only the title: it uses the selected appearance on `ACTION_DOWN` and the default or selected appearance on anything else, depending on `lessonComplete`. Each branch repeats the same setTextAppearance-then-setTypeface pair. The background is touched only in bind, so a press never changes it.

The real defect is in the condition in onTouch. It compares `event.getAction()` to `MotionEvent.ACTION_DOWN` and treats every other value as a release. The comment above it says so openly: move, up and cancel all drop back to the resting style. A finger on a touch screen almost always produces `ACTION_MOVE` events between down and up, even without any intended drag, so the pressed style lasts only until the first move. Take a tap at (10, 10) on a row that is 480 by 64 pixels. Down gives the selected title, then a move to (11, 10) gives action 2, which is not 0, so the title is reset while the finger is still down. The user sees a flash, or nothing at all if the moves come quickly.

A second, smaller problem comes from using getAction rather than getActionMasked. With a second finger, the action carries a pointer index in its upper bits. For example, pointer-down for pointer 1 is 0x0105, and it also lands in the else branch and resets the style, even though the first finger has not moved.

What I want is one notion of the row's look that depends on two facts: whether the row is pressed and whether its lesson is complete. If either is true, the row gets the selected background (`R.color.color_menu_item_selected`) and `water_menu_item_style_selected`. Otherwise it gets `color_lesson_row_bg` and `water_menu_item_style_default`. Roboto Medium is applied last in both cases, as the present code does after every setTextAppearance. I will put this in one private method, applyRowStyle, that bind and the touch handling both call, so the duplicated trio of calls collapses into one place. A completed row and a pressed row then look the same, which matches how the present code already treats a completed row's title on press.

The pressed state becomes an explicit field, `pressed`, changed only through a small setter, setRowPressed, that restyles when the value actually changes. onTouch then switches on `getActionMasked()`. Down sets pressed. A move sets pressed according to whether the event's coordinates are still inside the view's width and height. Up, cancel and outside clear it. Any other masked action, such as another finger going down or up, leaves the state alone. Cancel matters because the list intercepts the gesture when it starts scrolling, and the row must not stay highlighted after that.

I considered the approach the existing code hints at: keep the getAction comparison and just add an `ACTION_MOVE` branch that does nothing. That stops the flicker, but the row would stay pressed after the finger slides off it, until the finger lifts. It also still mishandles multi-touch. I also considered a platform state-list drawable and color selector for pressed backgrounds. That would mean new resources and dropping the programmatic completed styling this holder deliberately does in code. It is a larger, cross-file change for the same visible result. Keeping the logic in the holder, where the completed state is already known, is the smaller step.

The bounds check is a plain rectangle test: x at least 0 and below `v.getWidth()`, y at least 0 and below `v.getHeight()`. It uses no touch slop, so a finger a pixel past the edge un-presses the row, while the framework may still count the gesture as a click within its slop. That is an acceptable mismatch in the conservative direction. The highlight might vanish just before a click that still fires, but it never lingers on a gesture that will not click. Moving back inside presses the row again, which I think is right for a finger that wanders and returns.

Recycling is the other edge. The adapter reuses row views: it gets the holder from the view's tag and calls bind with a new position, title and lesson info. If a row scrolls away while pressed and the cancel is somehow missed, the new lesson would inherit the highlight. So bind resets `pressed` to false before restyling. It also now assigns `lessonComplete` directly from `info.isLessonComplete == 1` instead of resetting it to false and conditionally setting it at the end. The "only 1 counts" rule stays exactly as before, and applyRowStyle is called once with both facts settled.

The order inside bind moves a little, and I checked that the result does not change. The text and the text colour are still set first, then the padding, then the style. Previously the default style was applied before the status-icon switch and the completed override after it. The switch only touches `statusIcon`, so applying the final style once before the switch gives the same end state for every lesson state. A completed, downloaded lesson still ends with the selected background, the selected title style, Roboto Medium and a visible download-complete icon. An incomplete locked one still ends with the default background and style and an invisible icon.

Restyling now happens only on state transitions rather than on every move event. The present code calls setTextAppearance and fetches the typeface on each move, which does needless work during a drag. With the setter returning early when nothing changes, a long press with many moves inside the row restyles exactly twice: once on down and once on up.

onTouch must still return false, so the row's click listener continues to receive the gesture and onClick still opens NewLessonActivity. I keep that return value and its comment. onClick itself is untouched: the position stored by bind and the cursor lookup behave as before. Because up clears the pressed state before the click is dispatched, the row returns to its resting look as the next screen opens, just as the title did before.

Several comments become false and have to follow. The header says onTouch switches the title between pressed and resting styles. The comment on `lessonComplete` says onTouch uses it to restore the completed style on release. The bind comment about setting the typeface "here and in onTouch" no longer applies, because that now lives in applyRowStyle. The old comment about the completed block running after the default styling goes away along with the block.

The constructor, bind and the other public signatures stay the same, so the adapter's `new LessonRowHolder(activity, v, context, c)` and its bind call compile and behave as before. The only caller-visible differences are in appearance. A pressed row now also shows the selected background, and the pressed look persists through moves inside the row.

A test should drive onTouch with synthetic MotionEvents against a laid-out row. It should check that down followed by a move inside keeps the selected style and background, and that a move to a y beyond the height clears it. It should check that moving back inside restores it, and that up and cancel both clear it. It should check that a pointer-down for a second finger leaves it unchanged, and that a completed row stays selected after release. It should also confirm that binding a pressed holder to a new, incomplete lesson yields the default look.

@@ -2,9 +2,10 @@
  * Keeps the views of one lesson row, restyles them from the lesson's state and completion on every
  * bind, and opens the lesson screen when the row is tapped. The constructor looks up the child
  * views and registers the holder as the row's touch and click listener. bind must run before any
- * click, because it stores the cursor position that onClick reads. onTouch switches the title
- * between pressed and resting styles, and onClick turns the adapter cursor row at that position
- * into an Intent for NewLessonActivity.
+ * click, because it stores the cursor position that onClick reads. onTouch keeps the row (its
+ * background and title) in the selected style while a finger is down inside it and returns it to
+ * its resting style on release, cancel or when the finger leaves the row, and onClick turns the
+ * adapter cursor row at that position into an Intent for NewLessonActivity.
  */
 package com.zalvotor.music.courses;
 
@@ -33,10 +34,15 @@
 	 */
 	private int position;
 	/**
-	 * Lets onTouch restore the completed style on release; bind resets it so a previous lesson's
-	 * value never carries over.
+	 * Keeps a completed row in the selected style after a press ends; bind sets it from each
+	 * lesson so a previous lesson's value never carries over.
 	 */
 	private boolean lessonComplete = false;
+	/**
+	 * True while a finger is down inside the row; bind clears it so a recycled row never starts
+	 * out pressed.
+	 */
+	private boolean pressed = false;
 	final LessonListActivity activity;
 
 	public LessonRowHolder(final LessonListActivity parent, View row,
@@ -67,14 +73,12 @@
 		titleView.setTextColor(context.getResources().getColor(
 				R.color.color_lesson_row_text));
 		titleView.setPadding(dp43InPx, 0, 0, dp18InPx);
-		rowView.setBackgroundColor(context.getResources().getColor(
-				R.color.color_lesson_row_bg));
-		titleView.setTextAppearance(context,
-				R.style.water_menu_item_style_default);
-		// The typeface is set after each setTextAppearance call, here and in onTouch, so Roboto
-		// Medium is the final font whatever the style holds.
-		titleView.setTypeface(Fonts.getRobotoMedium(context));
-		lessonComplete = false;
+		// A recycled row may still be styled as pressed from a touch on another lesson, so bind
+		// starts from released and restyles from this lesson's completion alone. Only the value 1
+		// counts as complete.
+		pressed = false;
+		lessonComplete = info.isLessonComplete == 1;
+		applyRowStyle();
 
 		// only a downloaded lesson shows its status icon
 		switch (info.state) {
@@ -108,41 +112,67 @@
 
 			break;
 		}
-
-		// Only the value 1 counts as complete; this runs after the default styling so it overrides
-		// both background and title style.
-		if (info.isLessonComplete == 1) {
-			rowView.setBackgroundColor(context.getResources().getColor(
-					R.color.color_menu_item_selected));
-			titleView.setTextAppearance(context,
-					R.style.water_menu_item_style_selected);
-			titleView.setTypeface(Fonts.getRobotoMedium(context));
-			lessonComplete = true;
-		}
+	}
+
+	/**
+	 * Restyles the row from its pressed and completed state. A pressed or completed row gets the
+	 * selected background and title style, any other row the default ones. The typeface is set
+	 * after setTextAppearance so Roboto Medium is the final font whatever the style holds.
+	 */
+	private void applyRowStyle() {
+		final boolean highlighted = pressed || lessonComplete;
+		rowView.setBackgroundColor(context.getResources().getColor(
+				highlighted ? R.color.color_menu_item_selected
+						: R.color.color_lesson_row_bg));
+		titleView.setTextAppearance(context,
+				highlighted ? R.style.water_menu_item_style_selected
+						: R.style.water_menu_item_style_default);
+		titleView.setTypeface(Fonts.getRobotoMedium(context));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any action other than ACTION_DOWN, including move, up and cancel, drops back to the
-		// resting style.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			titleView.setTextAppearance(context,
-					R.style.water_menu_item_style_selected);
-			titleView.setTypeface(Fonts.getRobotoMedium(this.context));
-		} else {
-			if (!lessonComplete) {
-				titleView
-						.setTextAppearance(context,
-								R.style.water_menu_item_style_default);
-			} else {
-				titleView
-						.setTextAppearance(context,
-								R.style.water_menu_item_style_selected);
-			}
-			titleView.setTypeface(Fonts.getRobotoMedium(this.context));
+		// The row stays pressed while the finger is down inside it. Lifting the finger, leaving
+		// the row or a cancel (for example when the list starts scrolling) returns it to the
+		// resting style; other fingers going down or up leave the state as it is.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setRowPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setRowPressed(isInside(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			setRowPressed(false);
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the click listener still fires.
 		return false;
+	}
+
+	/**
+	 * Changes the pressed state and restyles the row only when the state actually changes, so a
+	 * stream of move events does not restyle it again and again.
+	 */
+	private void setRowPressed(boolean pressed) {
+		if (this.pressed == pressed) {
+			return;
+		}
+		this.pressed = pressed;
+		applyRowStyle();
+	}
+
+	/**
+	 * Whether the event's coordinates, relative to the view, lie within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
